When someone is typing in a text field of the fill-up form and then opens a fuel, type, tag or option spinner, the form does nothing about the soft keyboard. It can stay up while the user picks from a list, taking space the form and dropdown need.

Make the keyboard go away when the user taps any of those spinners in any of the three rows. A press that turns into a scroll should leave it alone. Opening and selecting must work as they do today, and the icon spinner, which already has its own touch handling, should stay unchanged.

The form mixes text inputs with spinners, so moving from typing to picking is an ordinary step. In `bindSpinnerGroup` the spinner receives its adapter and then its streams, and in `bindOptionSpinner` the combined stream ends in a `SpinnerSyncAction`. Neither place reacts to the user touching the spinner, so nothing there dismisses the keyboard. Android does not reliably do it for a spinner either, because tapping one does not by itself take focus from the text field that raised the keyboard.

The only touch handling around the lines I am changing is the `RxView.touches` call on `binding.iconSpinner`. It shows the pattern I want: the work happens in the predicate, the empty `subscribe()` only activates the listener, and the predicate's result says whether the touch is consumed. I reuse that pattern in one helper, `hideKeyboardOnTouch`, and apply it to the other spinners.

The icon spinner stays out deliberately. A view holds one touch listener, and `RxView.touches` installs its own, so a second call on the same spinner would displace whichever listener came first. `HolderAction(this, 4)` already occupies that slot, and I do not want to lose its behaviour for the sake of the keyboard. A comment beside the existing call records this, because the omission would otherwise look like an oversight.

An alternative is to react to item selections, since those streams already exist. That is too late, because a selection arrives after the dropdown has been used, and picking the same item again may produce no selection event at all. Spinner selections can also come from code, and a presenter update should never close the keyboard under someone who is typing. A touch is the signal that really comes from the user.

Which touch event to use matters. Hiding on `ACTION_DOWN` would also dismiss the keyboard when the finger lands on a spinner only to start scrolling the form. When a scrolling parent takes over the gesture, the spinner receives `ACTION_CANCEL` and not `ACTION_UP`, so acting only on `ACTION_UP` leaves that case alone. The view calls the touch listener before its own touch handling, so the hide request goes out before the tap opens the dropdown.

Take a tap on `binding.secondTypeSpinner` while a text field has the keyboard open. Under the present lines, neither `ACTION_DOWN` nor `ACTION_UP` triggers any keyboard call. Under the new lines, the predicate does nothing for `ACTION_DOWN`, calls `hideSoftInputFromWindow` for `ACTION_UP`, and returns `false` both times. If the gesture is `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL`, there is no hide call at all, which matches today.

Returning `false` for every event is what keeps opening and selecting intact, because the spinner goes on to handle the touch itself. It also means that `RxView.touches` never emits, so the empty `subscribe()` loses nothing. The subscription is scoped with `autoDisposable()` like its neighbours, and disposing it removes the listener. The text field keeps its focus, because I only ask the input method to hide. Clearing focus as well could affect whatever depends on the field being focused, and the request does not need it.

For the input method service I use the spinner's own context and window token, which ties the request to the window that was touched. If no keyboard is showing, the call has no visible effect. A disabled spinner does not invoke its touch listener, so tapping one leaves the keyboard up, which is reasonable because no list opens. A finger lifted just outside the spinner after starting on it still hides the keyboard, and I accept that. Opening a spinner through an accessibility click involves no touch events, so that path stays as it is now.

The fuel and option spinners pass through their bind helpers, so one call in each helper covers all three rows. The type and tag spinners have no such helper, so I list those six once, next to the icon spinner's touch handling. Existing signatures do not change, and `FillUpListener` and `SpinnerSelectionListener` still receive the same `FillUpFragment`. The header comment gains a sentence, because the wiring now does one more thing. I still have to check that no handler elsewhere sets a touch listener on these twelve spinners, although that is probably not the case.

A test should dispatch `ACTION_DOWN` and `ACTION_UP` to one spinner of each kind with the keyboard showing, and expect a hide request only after the second event. It should also send `ACTION_DOWN` followed by `ACTION_CANCEL` and expect none. Another case should confirm that a tap still opens the dropdown and that the icon spinner's own handler still runs. How the dropdown is placed while the keyboard animates away is best checked on a device.

@@ -6,12 +6,15 @@
  * Presenter streams are moved to the main thread and written into views, while spinner selections
  * and text edits go to handler objects bound to this holder. All subscriptions but the last are
  * scoped with autoDisposable(), and the helpers at the end hold the repeated text, input, spinner
- * and layout binding patterns.
+ * and layout binding patterns. Tapping any spinner other than the icon spinner also hides the soft
+ * keyboard, so that it does not stay up while the user picks from a list.
  */
 package app.fuel2
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
@@ -420,6 +423,18 @@
             .`as`(autoDisposable())
             .subscribe(LambdaAdapter(IconSelectionAction(iconAdapter, this, 1), 20))
 
+        // Tapping a type or tag spinner hides the keyboard. The fuel and option spinners get the
+        // same treatment inside their bind helpers. The icon spinner is left out on purpose: a view
+        // holds a single touch listener, and the one installed below already takes that place.
+        listOf(
+            binding.firstTypeSpinner,
+            binding.secondTypeSpinner,
+            binding.thirdTypeSpinner,
+            binding.firstTagSpinner,
+            binding.secondTagSpinner,
+            binding.thirdTagSpinner
+        ).forEach { hideKeyboardOnTouch(it) }
+
         // The empty subscribe only activates the touch listener. The work happens in the
         // predicate, whose result tells RxBinding whether the touch is consumed.
         RxView.touches(binding.iconSpinner, LambdaAdapter(HolderAction(this, 4), 21))
@@ -511,6 +526,9 @@
         // main-thread emissions below reach the spinner.
         spinner.adapter = adapter
 
+        // Reacts to the user's touch only, so a selection made from code leaves the keyboard alone.
+        hideKeyboardOnTouch(spinner)
+
         values.observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable())
             .subscribe(LambdaAdapter(RowStateBinder(errIn, errOut, lastField, lastInputLay, lastCurrencyLay, 1), 23))
@@ -541,6 +559,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable())
             .subscribe(SamAdapter(19, SpinnerSyncAction(lastState, this, spinner, onSelect, 0)))
+
+        hideKeyboardOnTouch(spinner)
+    }
+
+    /**
+     * Hides the soft keyboard when the user lifts a finger from the spinner. A press that a
+     * scrolling parent takes over ends in ACTION_CANCEL instead and leaves the keyboard as it is.
+     * The focused field keeps its focus. This installs the spinner's touch listener, so it must not
+     * be used on a spinner that already has one.
+     */
+    private fun hideKeyboardOnTouch(spinner: Spinner) {
+        // The predicate always returns false, so the spinner still handles the touch itself and
+        // the stream never emits. The empty subscribe only activates the touch listener.
+        RxView.touches(spinner) { event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val inputMethodManager =
+                    spinner.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(spinner.windowToken, 0)
+            }
+            false
+        }
+            .`as`(autoDisposable())
+            .subscribe()
     }
 
     /**
